A subtitle effect can only ever show one message. Longer text has to be crammed into a single line, and two effects fired together just overwrite each other. Let authors write several pages in one subtitle, separated by `||`, with spaces around the separator ignored. The first page appears at once and the others follow two seconds apart. A blank page is sent as empty text. A new subtitle for the same player must replace any pages still waiting, and pages must stop if the player has left. Subtitles without `||` must behave exactly as they do now.

Today `executeEffect` joins its arguments with a colon, passes the result through `Text.modify` and dispatches one console command built from the player's name and that text. Everything happens in one call, so one effect is one message. The only way to say more is a longer line, or a second subtitle effect that probably replaces the first before anyone has read it.

The join matters for where the pages are cut. The arguments arrive already split on colons, so a page can span several array elements, and cutting each argument separately would break text such as a clock time. I therefore split after the join. A separator without a colon also survives that earlier split. Whether some earlier parsing step gives the pipe character a meaning of its own still has to be checked.

Take the arguments "Time" and " 5 || Go". At present the joined text is "Time: 5 || Go", and the whole of it, pipes included, goes to `Text.modify` and out in one command. With the new lines the split gives "Time: 5" and "Go"; the first is dispatched immediately and the second 40 ticks later. For a plain "Hello" the split returns one element equal to the input, so `Text.modify` receives the same string, one command goes out and nothing is scheduled. The whitespace in the pattern is only consumed next to a separator, so leading or trailing spaces in a single-page message stay as they are.

I pass a limit of -1 to `split`. Without it Java drops trailing empty strings, and a message consisting only of "||" would give an empty array, so reading the first page would throw. With it there is always at least one page, and an empty one is simply sent as empty text. That gives authors a way to follow a message with nothing, as in "Hello||", and I prefer it to silently skipping pages they typed.

For the timing I use a repeating Bukkit task rather than one delayed task per page. A single `BukkitTask` per player is easy to cancel, whereas a handful of separate delayed ones would all need tracking. The first page stays outside the timer, because even a zero-delay task would move ordinary subtitles off the calling tick. The constructor already receives the plugin, so I keep it in a field for the scheduler. A configurable interval would need a new argument position, which could collide with messages that begin with a number, so I leave it fixed at 40 ticks.

Overlap is the main hazard. If a second subtitle fires while pages are pending, the old pages would come back over the new text. I hold the running task in a map keyed by the player's unique id and cancel it at the start of every execution, single-page ones included. One instance of this effect is registered with the plugin, so an instance field is enough to see every sequence.

The sequence must also end by itself. On each run the task stops when no pages remain or when `Bukkit.getPlayer` finds nobody online under that id, and stopping removes the map entry, so departed players do not accumulate. The parameter is a `LivingEntity`, so a mob can be passed too: its first page is dispatched just as it is now, and the remaining ones are dropped at the next run, which seems right for something only players can read. `Text.modify` now runs on each page separately, so any formatting has to be repeated on every page that wants it.

Tests should pin down that a message without the separator produces exactly one command in the same call and schedules nothing. They should also cover the colon example above, "||" alone not throwing, a second subtitle cancelling the pending pages of the first, and no further commands once the player is offline.

@@ -7,11 +7,25 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SubtitleEffect extends AdvancedEffect {
 
+    // pages of one subtitle are separated by "||" and shown PAGE_TICKS apart
+    private static final String PAGE_BREAK = "\\s*\\|\\|\\s*";
+    private static final long PAGE_TICKS = 40L;
+
+    private final JavaPlugin plugin;
+    private final Map<UUID, BukkitTask> sequences = new HashMap<>();
+
     public SubtitleEffect(JavaPlugin plugin) {
         super(plugin, strings[5], strings[4], strings[3]);
+        this.plugin = plugin;
         this.addArgument(0, String.class);
     }
     
@@ -19,9 +33,41 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity player, String[] args) {
-        String finalMessage = Text.modify(String.join(":", args));
+        stopSequence(player.getUniqueId());
+        String[] pages = String.join(":", args).split(PAGE_BREAK, -1);
+        showPage(player, pages[0]);
+        if (pages.length > 1) {
+            startSequence(player, pages);
+        }
+        return true;
+    }
+
+    private void startSequence(LivingEntity player, String[] pages) {
+        UUID id = player.getUniqueId();
+        this.sequences.put(id, new BukkitRunnable() {
+            private int next = 1;
+
+            @Override
+            public void run() {
+                if (next == pages.length || Bukkit.getPlayer(id) == null) {
+                    stopSequence(id);
+                    return;
+                }
+                showPage(player, pages[next++]);
+            }
+        }.runTaskTimer(this.plugin, PAGE_TICKS, PAGE_TICKS));
+    }
+
+    private void stopSequence(UUID id) {
+        BukkitTask running = this.sequences.remove(id);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void showPage(LivingEntity player, String page) {
+        String finalMessage = Text.modify(page);
         Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), strings[0] + player.getName()+strings[1] + finalMessage + strings[2]);
-        return true;
     }
 
     // unpacks the encoded string table from two packed strings
